When the news tab bar opens, the headline page is the one shown and selected, but the highlighted tab text sits on "关注" (follow) instead of "头条" (headline). After the user moves to any other channel, the follow tab still stays highlighted next to the newly chosen one, so two tabs look selected at once. The tab bar should open with the headline tab both selected and highlighted, and it should be the only highlighted tab. Switching tabs afterwards must leave exactly one highlighted tab: the one whose page is showing.

The callback builds the tab bar in one pass. It appends the follow and headline tabs, then one tab per channel. It wires the adapter to vpContainer and binds tlChannel to the pager. It then gives every tab the news_tab_item_layout custom view. Inside that loop the text view of tab 0 gets setSelected(true), as the comment 第一个tab设为选中 says. After the loop the pager is moved to item 1 (默认头条), and only then is NewsTabListener attached. From the comment above that line, NewsTabListener is what toggles the highlighted text of the tab views on each tab change.

The two defaults contradict each other. The loop highlights index 0, which is the follow tab. The next step makes index 1, the headline page, current. Moving the pager also moves the tab layout's selection to tab 1, because setupWithViewPager keeps the two in step. But no highlight listener exists yet, so nothing clears tab 0's text or highlights tab 1's. The screen opens on the headline page with "关注" drawn as the active tab.

It gets worse once the user interacts. Say the response holds three channels, so there are five tabs: 关注, 头条 and the three channel titles at positions 2, 3 and 4. Tab 1 is the selected tab and tab 0 is highlighted. If the user taps tab 3, the listener presumably clears the highlight of the tab being left, which is tab 1 and was never highlighted, and highlights tab 3. Tabs 0 and 3 now both look active, and tab 0 stays that way until the user selects follow and then leaves it again. Tapping headline first does not help either. It is already the selected tab, so the layout reports a reselection rather than a change, and its text stays plain.

The root cause is that the highlight is decided in the loop by a hard-coded index 0. The page is chosen later by a different hard-coded index, 1. The initial highlight should follow the tab that is actually selected, not an index written separately. I want a single named position for the default tab, used both to choose the page and to place the highlight. That way the two cannot drift apart again if someone later changes which tab opens first.

One alternative the code suggests is to simply change the loop's condition from i == 0 to i == 1. That would look right today, but it still states the default twice in separate places. It also sets the highlight while the tab layout's selection is still on tab 0, so it relies on the later setCurrentItem landing on the same index.

Another alternative is to attach NewsTabListener before calling setCurrentItem, so the listener does the highlighting itself. I avoid that. Its onTabSelected also calls vpContainer.setCurrentItem, so the pager would be re-entered in the middle of its own page change. It also leans on the listener unhighlighting tab 0 in onTabUnselected, which I know of only from the comment. Keeping the initial state fully decided in this callback is easier to reason about.

So the plan is as follows. First, drop the tab-0 highlight from the loop. The loop then only inflates the custom view, sets the title and sets the font size, and those parts stay exactly as they are. Second, introduce a private constant for the default position with the value 1, and pass it to setCurrentItem. Third, after moving the pager, fetch that tab from tlChannel and call select() on it if it is not already selected. Normally it already is, because the pager change moved the selection. The explicit check just makes the selected tab certain rather than assumed. Fourth, run a small private helper that walks every tab and sets the selected state of its tv_tab_item to true only for the given position and false for all others. The listener is attached after all of this, as before.

The helper clears every tab as well as setting one, and that is deliberate. It leaves exactly one highlighted text regardless of what state the inflated layouts started in. It only touches the text view the loop already looks up, R.id.tv_tab_item, and it casts to TextView as the loop does, so no new import is needed. The helper is private and the constant is private, so NewsTabListener keeps reaching the fragment through the public fragment field exactly as it does now, and NewsFragment constructs the callback unchanged.

With the same five-tab example under the new lines, the bar opens with the pager on item 1. Tab 1 is selected and only 头条 has selected text. When the user taps tab 3, the listener clears tab 1 and highlights tab 3, so exactly one tab is highlighted. Tapping follow from there moves the highlight to tab 0, again alone. The minimal response, an empty channel list, still yields two tabs. Position 1 always exists, so the default tab can be fetched without going out of range.

Nothing else in onNext changes. Titles and fragments are still appended in lockstep and the adapter and offscreen limit are the same. The font-size branch still picks 16sp for FONT_SIZE_STANDARD and 19sp otherwise, and the listener is still installed with setOnTabSelectedListener. onError is untouched. The ordering matters, and the new comment explains it: the highlight has to be set after setCurrentItem and before the listener is attached. Otherwise the next person may move it back into the loop.

The file header says NewsTabListener keeps the highlight and pager in step. That stays true, but it does not say how the initial state is set, which is exactly what was wrong. I extend it to state that the headline tab opens selected and is the only highlighted tab. The existing 默认头条 comment stays next to the setCurrentItem call it describes.

A test should build the fragment, for example under Robolectric, and feed onNext a JSON object whose list holds a few channels. It should then assert four things: vpContainer's current item is 1, tlChannel's selected tab position is 1, tab 1's tv_tab_item is selected, and every other tab's tv_tab_item is not. A second case should select another tab after onNext and check that exactly one tv_tab_item is in the selected state. That pins down the double-highlight bug and not just the opening frame.

@@ -3,8 +3,9 @@
  * first. After them comes one NewsChannelFragment for each channel, in response order. Titles and
  * fragments go into the fragment's channelTitles and channelFragments lists, which feed one
  * TabFragmentAdapter on vpContainer. tlChannel is then bound to that pager, and each tab gets a
- * custom view sized by the stored font size. NewsTabListener then keeps the tab highlight and the
- * pager in step. Errors show either a network-error state or a toast.
+ * custom view sized by the stored font size. The headline tab opens as the selected page, and its
+ * text is the only one highlighted. NewsTabListener then keeps the tab highlight and the pager in
+ * step. Errors show either a network-error state or a toast.
  */
 package app.news.ui;
 
@@ -39,6 +40,11 @@
 public class NewsChannelCallback extends DisposableObserverBase<JSONObject> {
 
     public final NewsFragment fragment;
+
+    /**
+     * 默认打开的tab(头条)
+     */
+    private static final int DEFAULT_TAB_POSITION = 1;
 
     public NewsChannelCallback(NewsFragment fragment) {
         this.fragment = fragment;
@@ -91,11 +97,6 @@
             TabLayout.Tab tab = fragment.tlChannel.getTabAt(i);
             tab.setCustomView(R.layout.news_tab_item_layout);
 
-            if(i == 0){
-                //第一个tab设为选中
-                tab.getCustomView().findViewById(R.id.tv_tab_item).setSelected(true);
-            }
-
             TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_item);
             textView.setText(fragment.channelTitles.get(i));
 
@@ -107,11 +108,32 @@
         }
 
         //默认头条
-        fragment.vpContainer.setCurrentItem(1);
+        fragment.vpContainer.setCurrentItem(DEFAULT_TAB_POSITION);
+
+        // Moving the pager also moves the tab layout's selection, but no highlight listener is
+        // attached yet. Make sure the headline tab is the selected one and put the highlight on it
+        // here, so no other tab keeps a highlight next to the selected headline tab.
+        TabLayout.Tab defaultTab = fragment.tlChannel.getTabAt(DEFAULT_TAB_POSITION);
+        if (!defaultTab.isSelected()) {
+            defaultTab.select();
+        }
+        highlightTab(DEFAULT_TAB_POSITION);
 
         // From here on, NewsTabListener toggles the highlighted text of the tab views and moves
         // the pager on each tab change.
         fragment.tlChannel.setOnTabSelectedListener(new NewsTabListener(this));
+    }
+
+    /**
+     * 只高亮指定位置的tab,其余tab取消高亮
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < fragment.tlChannel.getTabCount(); i++) {
+
+            TabLayout.Tab tab = fragment.tlChannel.getTabAt(i);
+            TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_item);
+            textView.setSelected(i == position);
+        }
     }
 
     @Override
